The contact search misbehaves in three ways. A followed person appears twice in the results, because they sit in the list once in the special-follow group and once under their own letter. When the contacts reload while a query is typed, such as through the hosting activity's refresh, the results keep showing the old matches instead of the new rows. In picker mode, clearing the search box reveals the organization-structure link, which picker mode is supposed to keep hidden. Search should list each person once, follow reloads, and respect picker mode when it closes.

Search works entirely off mailPersonList. getSearchData clears searchList, walks mailPersonList, and adds every row whose phone number or real name contains the query. It then notifies searchAdapter. onItemClick reads searchList by position for clicks on the search list, so whatever lands in searchList is exactly what the user sees and can pick.

mailPersonList is not a list of distinct people. The handler builds it as topList followed by otherList. topList holds the followed people with their namepinyin forced to "★". otherList is the full member list from the download or the cache. A followed colleague is a company member, so they are almost certainly in otherList too. The main list shows that person twice on purpose: once under the "特别关注" header and once under their letter. The search loop has no such intent, but it copies both rows anyway. Take a followed member with phone 13800001111 who is also in the member list. Typing "138" today gives two identical rows for them. With the fix it gives one row, the first one found, which is the copy from topList.

I considered removing the duplicates from mailPersonList itself. That is wrong, because the ★ group and the letter bar depend on the followed people appearing there again, and processData and ListAdapter index that exact list. I also considered skipping topList during search. That would hide a followed person whose entry is missing from otherList, for example after a failed download where otherList is still empty or old. Keeping the first occurrence per member id inside getSearchData is the narrow fix. It leaves the main list alone and keeps mailPersonList order for the results. I key a HashSet on ""+getMemberid(), the same string form onItemClick already builds for "personId", so the key works whatever type the id has. That needs java.util.HashSet and java.util.Set imported. One edge case remains: two members without an id would collapse into one entry. Ids are probably always set by the server, since the details screen and the picker both depend on them.

The second problem is staleness. getSearchData runs only from afterTextChanged. The reload path ends in HANDLE_DATA, which rebuilds the letter index and notifies listAdapter but never touches searchList. The hosting activity calls onRefresh on this fragment, and checkDataUpdate can run again as well. If the user has a query typed when that happens, the search list stays visible and keeps the matches from the old rows. Those can include people who are no longer followed or whose details changed. So HANDLE_DATA should read edit_search. When its text is non-empty, it should run getSearchData again right after the main adapter is refreshed, so both lists describe the same data. When the text is empty, the search list is hidden and nothing needs to happen. HANDLE_DATA only runs from handler messages that come after initView, so edit_search is always bound by then.

The third problem is in the same TextWatcher. initView hides text_structure when isFromAddPerson is true. Typing a character hides it as well. When the text goes back to empty, afterTextChanged sets text_structure to VISIBLE unconditionally. In picker mode, typing "a" and then clearing it therefore shows the link to the organization structure. That is exactly what the picker setup meant to prevent. The empty-query branch should restore the link only in browser mode and keep it GONE in picker mode, matching the if/else already used in initView.

Nothing visible to callers changes beyond these fixes. newInstance, onRefresh and the fragment's public surface stay as they are. Matching stays a plain, case-sensitive substring test on phone number or real name. The result order is still mailPersonList order. The picker still returns the same "personmap" keys. The getSearchData javadoc has to say that each member now appears once, and the searchList field comment should say the same, since it describes what getSearchData fills in.

A test should pin down three things. First, with a member present in both topList and otherList, a query that matches them yields searchList of size one, and that entry has namepinyin "★" because it comes first. Second, a member absent from otherList but present in topList is still found. Third, after the rows change and HANDLE_DATA runs with a non-empty query, searchList reflects the new rows. A UI check should confirm that in picker mode, entering text and then clearing it leaves text_structure GONE, and that in browser mode it comes back VISIBLE as before.

A related weakness remains: onCreateView registers another TextWatcher each time it reuses the view. With several watchers, getSearchData runs more than once per keystroke. Each run clears searchList first, so the result is the same and dedup inside the method still holds. That redundancy is a separate concern from these three bugs, so I am not addressing it here.

@@ -61,8 +61,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -91,8 +93,8 @@
     private TextView text_structure;
     private RelativeLayout rl_listview;
     /**
-     * Filled by getSearchData with matches from mailPersonList; read by SearchListAdapter and by
-     * onItemClick for clicks on the search list.
+     * Filled by getSearchData with matches from mailPersonList, one entry per member id; read by
+     * SearchListAdapter and by onItemClick for clicks on the search list.
      */
     private ArrayList<MailMemberBean> searchList = new ArrayList<MailMemberBean>();
 
@@ -198,6 +200,12 @@
                     // letter bar and the group headers describe the same rows.
                     processData();
                     listAdapter.notifyDataSetChanged();
+                    // While a query is typed the search list is on screen, so its matches are
+                    // taken again from the rebuilt rows instead of the ones loaded before.
+                    String query = edit_search.getText().toString();
+                    if (!"".equals(query)){
+                        getSearchData(query);
+                    }
                     // The dialog shown by the request methods is closed here once the rows are
                     // refreshed.
                     if (loadingDailog.isShowing()){
@@ -639,7 +647,13 @@
                 if (s.toString()==null||"".equals(s.toString())){
                     listView_search.setVisibility(View.GONE);
                     image_delete.setVisibility(View.GONE);
-                    text_structure.setVisibility(View.VISIBLE);
+                    // The structure link comes back only in browser mode; picker mode keeps it
+                    // hidden as initView set it.
+                    if (isFromAddPerson){
+                        text_structure.setVisibility(View.GONE);
+                    }else {
+                        text_structure.setVisibility(View.VISIBLE);
+                    }
                     rl_listview.setVisibility(View.VISIBLE);
                 }else{
 
@@ -654,16 +668,23 @@
     }
     /**
      * Matches are plain, case-sensitive substrings of the phone number or the real name, kept in
-     * mailPersonList order; for example, "138" matches every number that contains 138.
+     * mailPersonList order; for example, "138" matches every number that contains 138. A member
+     * is listed once, at the first row where they match, even though a followed person sits in
+     * mailPersonList both in the ★ group and under their own letter.
      */
     private void getSearchData(String str){
 
         searchList.clear();
+        // Member ids already taken, in the same string form that onItemClick returns as personId.
+        Set<String> addedIds = new HashSet<String>();
         for(int i=0;i<mailPersonList.size();i++){
 
-            if (mailPersonList.get(i).getPhonenumber().contains(str)||mailPersonList.get(i).getRealname().contains(str)){
-
-                searchList.add(mailPersonList.get(i));
+            MailMemberBean member = mailPersonList.get(i);
+            if (member.getPhonenumber().contains(str)||member.getRealname().contains(str)){
+
+                if (addedIds.add(""+member.getMemberid())){
+                    searchList.add(member);
+                }
             }
         }
         searchAdapter.notifyDataSetChanged();
